The landing-server association list can show resources linked to the current landing server ("associated") or those not linked to it ("dissociated"). An administrator setting up a new landing server has no way to see only the resources that no landing server serves yet. The dissociated list mixes those in with resources that another landing server already covers. We want a third list type, selected with TYPE=unassigned, that shows only resources tied to no landing server at all. The same exclusions, search behaviour and supported-OS limits must still apply, on PostgreSQL and on the other databases.

Today getSQLString builds its result in layers. The innermost select joins in the landing server name and applies the DNS, invalid-resource, blank-IP and OS filters. A second select exposes LANDINGSERVERNAME so the saved search can be appended. The outermost layer looks at the TYPE request parameter. "associated" inner-joins Ptrx_LSResAssociation restricted to LANDINGSERVERID equal to the current landing server. "dissociated" keeps rows whose RESOURCEID is NOT IN the association rows for that same landing server. The comment on that layer says any other TYPE leaves the query unfiltered by association.

The gap is that both existing filters are scoped to one landing server. "dissociated" answers "not linked to this one", not "not linked to any". So a resource already handled by a different landing server still turns up as a candidate. Nothing in the current branches can express "unassigned everywhere".

I want a new TYPE value, "unassigned", with its own outermost layer. It wraps the same mainquery and keeps rows whose RESOURCEID is NOT IN the full set of RESOURCEID values in Ptrx_LSResAssociation, with no LANDINGSERVERID condition. This mirrors the dissociated branch exactly, minus the where clause on the subquery. The column list, DISTINCT and aliases stay identical, so the view sees the same shape it does today. The branch goes in both database paths. The PostgreSQL path quotes the derived-table columns and the other path uses bare names with "as RESOURCEID", as the neighbouring branches already do.

The code also suggests a different approach: filter on LANDINGSERVERNAME IS NULL, since that column is already carried up. I reject it. LANDINGSERVERNAME comes from Ptrx_LandingServerOrder, not from Ptrx_LSResAssociation. "Unassigned" should follow the same association table the other two types use, or the three lists will disagree with each other. The DISTINCT over several joined order rows could also leave a resource with both a null and a non-null name row. Querying the association table directly avoids both problems.

Nothing else has to move. updateViewModel reloads invalidResources whenever TYPE is not "associated", so "unassigned" gets a freshly loaded exclusion list, the same as "dissociated". The searchCrit handling sits in the layer below and is untouched, so a search on LANDINGSERVERNAME still applies before the new filter. Two comments become inaccurate once a third value exists. The outer-layer comment claims any other TYPE is unfiltered, and the header comment speaks only of associated or dissociated rows. I correct both. Unknown TYPE values still fall through unfiltered, as now.

There is one edge case. NOT IN with a subquery returns nothing if the subquery yields a null. Ptrx_LSResAssociation.RESOURCEID is probably non-null, since it is the join key used everywhere here. The dissociated branch already relies on the same assumption, so I keep the form consistent rather than adding a NOT EXISTS that only this branch would use.

Take an example. Resource 5 is associated with landing server 2, resource 7 has no associations, and the page is opened for landing server 1 with TYPE=unassigned. Today no branch matches "unassigned", so the query stays unfiltered and both 5 and 7 appear, along with anything associated with landing server 1. Under the new lines the outer select drops every RESOURCEID found in Ptrx_LSResAssociation, so only 7 remains. With TYPE=dissociated, both 5 and 7 still appear as before, because neither is linked to landing server 1.

A test should pin down several things. On both database paths, the "unassigned" query has an outer NOT IN subquery with no LANDINGSERVERID restriction. "associated" and "dissociated" produce exactly the strings they produce today. A saved LANDINGSERVERNAME search still lands in the manageQuery layer beneath the new filter.

@@ -4,7 +4,8 @@
  * getSearchCriteria sets aside any search on LANDINGSERVERNAME, and updateViewModel loads the
  * resources to exclude; both are kept in instance fields. getSQLString then wraps the base query
  * in nested selects that join in the landing server name, apply the exclusions, reapply the saved
- * search, and narrow to associated or dissociated rows. Because these methods share per-instance
+ * search, and narrow to associated, dissociated or unassigned rows (the last meaning resources
+ * tied to no landing server at all). Because these methods share per-instance
  * state, getSQLString sees whatever the latest calls left in the fields.
  */
 package com.adventnet.passtrix.client.controller;
@@ -166,8 +167,9 @@
 							sqlQuery=sqlQuery+" where "+this.searchCrit;
 							}
 					     // Outer layer: "associated" keeps only resources linked to this landing
-					     // server, "dissociated" keeps only those not linked; any other TYPE
-					     // leaves the query unfiltered by association.
+					     // server, "dissociated" keeps only those not linked to it, and
+					     // "unassigned" keeps only those linked to no landing server at all; any
+					     // other TYPE leaves the query unfiltered by association.
 					     if("associated".equals(type))
 						{
 							sqlQuery = "SELECT distinct mainquery.\"RESOURCEID\", \"RESOURCENAME\", \"RESOURCEDESC\", \"DOMAINNAME\", \"IPADDRESS\", \"RESOURCEURL\", \"OSID\", \"OPERATINGSYSTEM\", \"ICON\", \"LANDINGSERVERNAME\" from ( "+sqlQuery+" ) as mainquery inner join Ptrx_LSResAssociation on mainquery.\"RESOURCEID\"=Ptrx_LSResAssociation.RESOURCEID and Ptrx_LSResAssociation.LANDINGSERVERID="+landingServerId+"";
@@ -175,6 +177,12 @@
 						else if("dissociated".equals(type))
 						{
 							sqlQuery = "SELECT distinct mainquery.\"RESOURCEID\", \"RESOURCENAME\", \"RESOURCEDESC\", \"DOMAINNAME\", \"IPADDRESS\", \"RESOURCEURL\", \"OSID\", \"OPERATINGSYSTEM\", \"ICON\", \"LANDINGSERVERNAME\" from ( "+sqlQuery+" ) as mainquery where mainquery.\"RESOURCEID\" NOT IN (select Ptrx_LSResAssociation.RESOURCEID from Ptrx_LSResAssociation where Ptrx_LSResAssociation.LANDINGSERVERID="+landingServerId+")";
+						}
+						else if("unassigned".equals(type))
+						{
+							// Unlike "dissociated", the subquery is not limited to this landing
+							// server, so resources served by any landing server are left out.
+							sqlQuery = "SELECT distinct mainquery.\"RESOURCEID\", \"RESOURCENAME\", \"RESOURCEDESC\", \"DOMAINNAME\", \"IPADDRESS\", \"RESOURCEURL\", \"OSID\", \"OPERATINGSYSTEM\", \"ICON\", \"LANDINGSERVERNAME\" from ( "+sqlQuery+" ) as mainquery where mainquery.\"RESOURCEID\" NOT IN (select Ptrx_LSResAssociation.RESOURCEID from Ptrx_LSResAssociation)";
 						}
 						
 					   
@@ -202,6 +210,10 @@
 						{
 							sqlQuery = "SELECT DISTINCT mainquery.RESOURCEID as RESOURCEID, RESOURCENAME, RESOURCEDESC, DOMAINNAME, IPADDRESS, RESOURCEURL, OSID, OPERATINGSYSTEM, ICON, LANDINGSERVERNAME from ( "+sqlQuery+" ) as mainquery where mainquery.RESOURCEID NOT IN (select Ptrx_LSResAssociation.RESOURCEID from Ptrx_LSResAssociation where Ptrx_LSResAssociation.LANDINGSERVERID="+landingServerId+")";
 						}
+						else if("unassigned".equals(type))
+						{
+							sqlQuery = "SELECT DISTINCT mainquery.RESOURCEID as RESOURCEID, RESOURCENAME, RESOURCEDESC, DOMAINNAME, IPADDRESS, RESOURCEURL, OSID, OPERATINGSYSTEM, ICON, LANDINGSERVERNAME from ( "+sqlQuery+" ) as mainquery where mainquery.RESOURCEID NOT IN (select Ptrx_LSResAssociation.RESOURCEID from Ptrx_LSResAssociation)";
+						}
 		
 				 }
 		}
